Each table entity can only read or replace its whole tag list today. To add or drop one tag, a caller has to unpack the stored string, edit the array and pack it again, and it is easy to get duplicates wrong along the way. Entities should be able to check for a single tag, add one without creating a duplicate, and remove one. The packed storage format must stay as it is.

Tags live in the attribute map under TAGS as one packed string such as #a#,#b#. The instance getTags strips one leading and one trailing hash and splits on #,#. It returns an empty array when the stored value is blank. setTags joins with #,#, wraps the result in hashes, and stores an empty string when the join comes out blank. These two methods only ever deal with the full array. The callers I know of work the same way: they unpack with getTags and repack with strTags. Any single-tag change therefore means rebuilding the list by hand, and each caller has to remember on its own to avoid adding a tag twice.

I want three instance operations built on top of getTags and setTags. One tells whether a tag is present. One appends a tag unless it is blank or already there. One removes every occurrence of a tag. Going through the existing pair keeps the packing rules in one place: the hash wrapping, the empty string for no tags, and the missing-key case all come from code that already exists. I could instead test the raw string for "#" + tag + "#". That breaks as soon as a tag itself contains a hash, and the wrap and split logic would then live in two places. Splitting and comparing whole elements avoids both problems.

Edge cases. A blank argument is ignored by both hasTag and addTag. StringUtils.isBlank probably treats whitespace-only text as blank, the same way get(key, default) relies on it. An entity without a TAGS key gives an empty array from getTags, so hasTag returns false and addTag starts a new list. Removing the last remaining tag passes an empty array to setTags, which stores "" rather than deleting the key, just as setTags already does. Stored data can contain the same tag twice, so removeTag uses removeAll to drop every copy, and hasTag is false afterwards. Neither addTag nor removeTag writes to the map when nothing would change, so an unchanged entity keeps its exact stored string. The static getTags and strTags stay as they are, so the callers that use them see no difference. The only new code outside the class body is the imports for ArrayList, Arrays and List.

Here is how examples behave. With TAGS set to #a#,#b#, there is currently no way to add c short of building {"a","b","c"} and calling setTags. With the new behaviour, addTag("c") stores #a#,#b#,#c#. Calling addTag("a") again leaves #a#,#b# untouched. removeTag("a") on #a#,#b# stores #b#, and removeTag("b") on #b# then stores an empty string. On a fresh entity, addTag("x") stores #x#.

A test should pin down several things: appending keeps the original order; adding a duplicate or blank tag is a no-op; removing the last tag yields "" instead of a missing key; a duplicated stored tag disappears entirely after one removeTag; and hasTag is false on an entity that has never had tags set.

@@ -8,7 +8,10 @@
 import com.dalteria.common.csv.CsvUtil;
 import com.dalteria.myreader.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -139,6 +142,44 @@
 		return tagStr.split("#,#");
 	}
 
+	/**
+	 * 判断是否含有指定标签，标签为空时返回false
+	 * @param tag
+	 * @return
+	 */
+	public boolean hasTag(String tag) {
+		if (StringUtils.isBlank(tag))
+			return false;
+
+		return Arrays.asList(getTags()).contains(tag);
+	}
+
+	/**
+	 * 追加一个标签，标签为空或已存在时不变
+	 * @param tag
+	 */
+	public void addTag(String tag) {
+		if (StringUtils.isBlank(tag) || hasTag(tag))
+			return;
+
+		List<String> tags = new ArrayList<String>(Arrays.asList(getTags()));
+		tags.add(tag);
+		setTags(tags.toArray(new String[tags.size()]));
+	}
+
+	/**
+	 * 移除标签的所有出现，不存在时不变；移除最后一个标签后TAGS为""
+	 * @param tag
+	 */
+	public void removeTag(String tag) {
+		if (!hasTag(tag))
+			return;
+
+		List<String> tags = new ArrayList<String>(Arrays.asList(getTags()));
+		tags.removeAll(Arrays.asList(tag));
+		setTags(tags.toArray(new String[tags.size()]));
+	}
+
 	public static String[] getTags(String tags) {
 		if (StringUtils.isBlank(tags)) {
 			return new String[0];
